The new-comment chip on a result-group feed cell takes its background from the current theme, but its text keeps one color whatever that background is. With some branding the label can end up nearly invisible, so patients miss that a comment has arrived. The chip label should stay readable on any opaque themed background. Where the label's own color already reads well, it must stay as it is; otherwise plain black or white is fine. A cell reused under another theme must not keep a color chosen for the previous one. Translucent themed backgrounds can keep the label's own color.

When the chip is shown, bind sets its text and calls applyChipBackgroundColor. That function asks the current theme for INFORMATIONAL_BACKGROUND_COLOR and sets it on the chip's background, provided the background is a GradientDrawable. It never touches chipText. The background therefore varies with the theme, while the label keeps the color it got when the cell was inflated, and nothing checks that the two work together.

Two theme colors show the effect. The label's color presumably comes from the layout or a style, so I assume white here. On a theme color of #0000FF, white text has a contrast ratio of about 8.6 to 1, which reads well. On #FFFF00, the same white text has about 1.07 to 1, which is practically invisible. The present lines set the background in both cases and leave the label white in both.

The obvious alternative is to ask the theme for a matching text color, since it already supplies the background. The only branded color this code uses is INFORMATIONAL_BACKGROUND_COLOR, though, and I would have to check whether IPETheme has a counterpart meant for text on top of it. Even if it did, a separately configured pair could still clash. Deriving the label color from the background that is actually applied needs nothing new from the theme and holds for any opaque color it returns.

I also don't want to switch every chip to black or white. A label color that already works is a design choice and should survive. So the rule is to measure the label's own color against the chip color first, and replace it only when the ratio is below 4.5, the usual accessibility minimum for normal-size text. When it has to be replaced, I take whichever of black and white contrasts more. For any opaque background, the better of those two reaches at least about 4.58, so the fallback always passes the same threshold.

Under the new lines, the white label on #0000FF stays as it is, because 8.6 is above 4.5. On #FFFF00 the white label fails, black reaches about 19.6 to 1, and the label turns black. The background is the same color as before in both cases, because I pass the theme's color to setColor unchanged and only keep it in a local so that the text step can use it too.

Reuse of a cell is the case most likely to go wrong. If I compared against the label's current color, a cell that went black under a yellow theme would be judged on black the next time, and its original color would be lost. So initViews stores chipText.textColors in defaultChipTextColors right after the lookup, and each application starts from that stored value. Keeping the whole ColorStateList rather than a single int means any state-dependent colors come back intact. The comparison itself uses only the list's default color, which is the one a plain label normally shows.

Without a current theme, the function returns before it changes anything, and I keep that. The background then stays as it was, so the text has to stay as well, because the two were last set as a pair. Resetting only the text in that branch could put the original white back on a background that is still yellow. The same reasoning covers a background that is not a GradientDrawable: it receives no tint, so the label is not adjusted either.

Transparency needs care on both sides. If the chip color is translucent, the visible result depends on whatever lies behind the chip, which this cell doesn't know. A fully transparent black, for instance, would look dark to the formula and could produce white text on a light card. In that case I restore the stored label colors, which is what shows today. Translucent text is easier, because the chip color behind it is known: I blend the text over the chip before measuring, so a faint black isn't scored as if it were solid.

The ratio is the standard relative-luminance calculation, with each channel converted to linear light and then weighted. Color.luminance would cover part of it, but it requires API level 24, and I would have to check the module's minimum version before relying on it. A few lines built on Color.red, Color.green and Color.blue avoid that question, and the only extra import from the Kotlin standard library is pow. These helpers stay private, since only the chip uses them.

The function now sets more than a background, so its name should say so. It is private and bind is where it is called, so renaming it to applyChipColors affects no other class. The comment at the call speaks only of the tint, so I reword it to cover both colors. The call stays where it is, after the label text is set, so both colors follow the theme that is current at bind time.

A test should bind a cell with a visible chip and read chipText.currentTextColor. With a white label it should pin white on #0000FF and black on #FFFF00. Binding the same cell under yellow and then blue should give white again, which protects the stored colors. Two further cases are worth having: a translucent theme color keeps the label's own color, and a bind without a theme leaves both chip colors as the previous bind set them.

@@ -7,6 +7,8 @@
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -18,12 +20,21 @@
 import com.brivitra.patientengagement.homepage.R
 import com.brivitra.patientengagement.homepage.content.webservice.FeedCardType
 import com.brivitra.patientengagement.homepage.content.webservice.feeditems.ResultGroupFeedItem
+import kotlin.math.pow
 
 /**
  *
  * A cell used to show the result group present in the feed.
  */
 internal class ResultGroupFeedCell : FeedCell {
+
+    private companion object {
+        /** Lowest contrast ratio at which normal-size text counts as readable. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /** Largest value of a color channel; as an alpha value it means fully opaque. */
+        const val MAX_CHANNEL = 255
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -41,6 +52,12 @@
 
     private lateinit var chipText: MyChartTextView
 
+    /**
+     * The text colors chipText has after inflation, kept so that a color chosen for one theme can
+     * be undone when the cell is bound under another.
+     */
+    private lateinit var defaultChipTextColors: ColorStateList
+
     override fun initViews() {
         super.initViews()
 
@@ -48,20 +65,68 @@
         waterMark = findViewById(R.id.wp_watermark)
         chipHolder = findViewById(R.id.wp_hmp_feed_result_group_chip)
         chipText = findViewById(R.id.wp_hmp_feed_result_group_chip_text)
+        defaultChipTextColors = chipText.textColors
 
     }
 
     /**
-     * Updates chip's background color using current theme
+     * Updates chip's background color using current theme, and its text color to suit
      */
-    private fun applyChipBackgroundColor(){
-        // With no current theme, the chip keeps the color its background drawable already has.
+    private fun applyChipColors(){
+        // With no current theme, the chip keeps the background and text colors it already has.
         val theme = ContextProvider.getCurrentTheme() ?: return
         val background=chipHolder.background
         // Only a GradientDrawable background is tinted; any other drawable type is left unchanged.
         if(background is GradientDrawable){
-            background.setColor(theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR))
+            val chipColor = theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR)
+            background.setColor(chipColor)
+            applyChipTextColor(chipColor)
         }
+    }
+
+    /**
+     * Uses the chip's own text colors if they are readable on chipColor, otherwise black or white,
+     * whichever contrasts more.
+     */
+    private fun applyChipTextColor(chipColor: Int){
+        // What shows through a translucent chip is not known here, so contrast can't be judged.
+        val isTranslucent = Color.alpha(chipColor) < MAX_CHANNEL
+        if(isTranslucent || contrastRatio(defaultChipTextColors.defaultColor, chipColor) >= MIN_TEXT_CONTRAST){
+            chipText.setTextColor(defaultChipTextColors)
+        }else if(contrastRatio(Color.BLACK, chipColor) >= contrastRatio(Color.WHITE, chipColor)){
+            chipText.setTextColor(Color.BLACK)
+        }else{
+            chipText.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Contrast ratio, from 1 to 21, of text drawn on an opaque background.
+     */
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(textColor, backgroundColor))
+        val backgroundLuminance = relativeLuminance(backgroundColor)
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+                (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    private fun blendOver(textColor: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(textColor) / MAX_CHANNEL.toDouble()
+        fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).toInt()
+        return Color.rgb(
+                mix(Color.red(textColor), Color.red(backgroundColor)),
+                mix(Color.green(textColor), Color.green(backgroundColor)),
+                mix(Color.blue(textColor), Color.blue(backgroundColor)))
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / MAX_CHANNEL.toDouble()
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
     override fun bind(item: FeedCardType) {
@@ -86,9 +151,9 @@
             if(resultGroup.shouldShowNewCommentText()){
                 chipHolder.visibility=VISIBLE
                 chipText.text=resultGroup.newCommentText
-                // The tint is applied again each time the chip is shown, so it follows the theme
-                // current at bind time.
-                applyChipBackgroundColor()
+                // The colors are applied again each time the chip is shown, so they follow the
+                // theme current at bind time.
+                applyChipColors()
             }else{
                 chipHolder.visibility=GONE
             }
